The user search result row always shows the user's name as plain text. On a results page, people scan for the term they typed, and nothing in the row shows where it matched. Rows should be able to colour every place in the name where the search keyword occurs. Matching should ignore case and any whitespace around the keyword. A missing or blank keyword, or one that does not occur, should leave the name exactly as it is shown today. The adapter's existing three-argument call must keep working and keep showing plain names.

Today the row sets the name in one place. If `user.getName()` is non-empty, that string goes straight into `mTvUserName`; otherwise the text is cleared. The view holder is created for search results. The adapter calls `holder.bind(getItem(position), listener, position)`, and nothing passes the query text down to the row. So the row cannot mark the part of the name that matched, even though that is the one piece of information a search result row exists to make easy to find.

The cause is simple. The bind signature has no way to receive the keyword, and the name is always set as a plain string. The fix has two parts: a way to hand the keyword to the holder, and a way to turn the name plus keyword into styled text.

For passing the keyword, I add a four-argument `bind` that takes a trailing `String keyword`. The existing three-argument `bind` becomes a one-line delegate that passes null. That keeps the adapter's current call compiling and behaving exactly as today: a null keyword produces the plain name. I thought about a setter that stores the keyword in a field on the holder. That would add state that survives recycling and must be reset on every bind, which is the kind of stale-row problem the file's comments already try to avoid. A bind argument is read fresh on each bind, so a recycled row cannot show an old keyword.

For the styling, the file already uses the platform's `TextView` with `setText`, and `Color.parseColor` with the red `#ef3340` that marks the unfollowed follow button. A `SpannableString` with one `ForegroundColorSpan` per match is the standard Android way to colour part of a `TextView`'s text. It needs no library beyond the framework the file already depends on. The new imports are `android.text.SpannableString`, `android.text.Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `android.text.style.ForegroundColorSpan`. I keep the colour in one private constant, `HIGHLIGHT_COLOR`, with the same value as the follow red, so the highlight matches the app's accent. I leave the follow button's own inline colour alone, since that line has nothing to do with this feature.

The matching rule needs care. The obvious route is to lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, though, and then the indices found in the lowercased copy no longer line up with the original name the spans are set on. `String.regionMatches(true, start, target, 0, length)` compares case-insensitively in place, character by character, so every index stays an index into the original text. I walk the name from position 0. At each position where the keyword matches, I set a span over `start` to `start + length` and jump past the match. Otherwise I step one character. Matches therefore never overlap, which is what a reader expects from a highlighted term.

The keyword is trimmed before matching. A query typed as "li " with a trailing space should still highlight "li". If the trimmed keyword is empty, or the keyword was null or empty to begin with, the helper returns the name untouched. If no match is found, it also returns the original name rather than a span-less `SpannableString`, so the no-match case hands the `TextView` exactly what it gets today.

A worked example. With name "Lily lili" and keyword "li", the current lines show "Lily lili" in plain text. Under the new lines, `regionMatches` succeeds at index 0 ("Li", case ignored), fails at 2, 3 and 4, succeeds at 5, and then at 7. The result is three red spans, on characters 0–2, 5–7 and 7–9, and the rest stays in the default colour. A second example: the same name with keyword "  " is blank after trimming, so the name is returned as-is and the row looks exactly as it does now.

Each match gets its own `ForegroundColorSpan` instance. Setting one span object a second time on the same `Spannable` moves it rather than adding another, so reusing a single instance would leave only the last match coloured. The colour is parsed once, before the loop, and shared as an int.

Recycling is handled by the call itself. A recycled row previously bound with a keyword has a `SpannableString` in `mTvUserName`. The next bind calls `setText` again with either a new spannable or a plain string, and that replaces the old text and its spans entirely. The empty-name branch still sets "" as before, so no leftover highlight survives there either.

The helper takes the name as a `CharSequence` and converts it with `toString()` before matching. `getName()` is probably a `String`, given how it is passed to `setText` and `TextUtils.isEmpty`. Accepting a `CharSequence` means the helper compiles whichever it is and does not tie the new code to that assumption. The helper is static and private because it depends only on its arguments.

Everything else in the row stays as it is: avatar loading, the age and skin-type line, the VIP badge, the 999+ fan cap, the follow button styling and the throttled click subscriptions. The header comment gains a sentence describing the optional keyword. The comment on the new overload states the matching rules, so the two forms of `bind` are clear to whoever updates the adapter next. Passing the actual query from the adapter is the natural follow-up, and it belongs in that class, not this one.

A test should pin down several things. A null keyword, an empty keyword and a blank keyword each return a result equal to the input name, with no spans. Matching ignores case, so "LI" and "li" colour the same ranges in "Lily lili". Matches do not overlap: "aaa" with keyword "aa" gives a single span over 0–2, not two. A keyword longer than the name, such as "lilies" against "lil", produces no spans and no exception, because the loop condition `start + length <= text.length()` is false from the start. A keyword with surrounding whitespace highlights the trimmed term. Span boundaries are checked with `getSpanStart` and `getSpanEnd` on the returned `Spanned`.

One more edge is a name that is entirely the keyword, such as "li" with keyword "li". That gives a single span covering 0–2, and the loop ends because `start` becomes 2 and 2 + 2 exceeds the length. A keyword of a single character colours every occurrence of that character, which is acceptable for a search term the user typed deliberately.

@@ -3,14 +3,18 @@
  * avatar, the name, an age and skin-type line, a VIP badge, a capped fan count and a follow button
  * styled by follow state. Taps on the row and on the button are throttled and passed to a
  * UserSearchAdapter.UserActionListener with the user's id; follow taps also pass the current
- * follow state and the adapter position. A null user leaves every view as it was.
+ * follow state and the adapter position. A null user leaves every view as it was. An optional
+ * search keyword colours each case-insensitive occurrence of it in the user name.
  */
 package com.netease.meixue.adapter.holder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class UserSummaryHolder extends RecyclerView.ViewHolder {
+    // Colour of the matched keyword in the user name; the same red as the unfollowed button.
+    private static final String HIGHLIGHT_COLOR = "#ef3340";
+
     @BindView(R.id.biv_avator)
     BeautyImageView mBivAvator;
 
@@ -63,6 +70,16 @@
     }
 
     public void bind(final UserSummary user, final UserSearchAdapter.UserActionListener listener, final int position) {
+        bind(user, listener, position, null);
+    }
+
+    /**
+     * Binds the row like the three-argument form and additionally colours every occurrence of
+     * keyword in the user name. Matching ignores case and whitespace around the keyword, and
+     * matches do not overlap. A null or blank keyword, or one that does not occur, leaves the name
+     * plain.
+     */
+    public void bind(final UserSummary user, final UserSearchAdapter.UserActionListener listener, final int position, final String keyword) {
         if (user != null) {
             if (!TextUtils.isEmpty(user.getAvatarUrl())) {
                 // The avatar is loaded at a requested size of 200 x 200; with no URL, the default
@@ -73,7 +90,7 @@
             }
 
             if (!TextUtils.isEmpty(user.getName())) {
-                mTvUserName.setText(user.getName());
+                mTvUserName.setText(highlightKeyword(user.getName(), keyword));
             } else {
                 mTvUserName.setText("");
             }
@@ -145,4 +162,38 @@
             });
         }
     }
+
+    /**
+     * Returns name with each non-overlapping, case-insensitive occurrence of the trimmed keyword
+     * coloured. If the keyword is null, blank or not found, name itself is returned unchanged.
+     * regionMatches compares in place, so span positions always refer to the original name even
+     * where lowercasing would change the length of the text.
+     */
+    private static CharSequence highlightKeyword(CharSequence name, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if (length == 0) {
+            return name;
+        }
+        String text = name.toString();
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, target, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // A span object can only be attached once, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
